The dial-pad code edits the number field through several branches that repeat each other. Deleting and typing each handle a forward and a backward selection separately, once by swapping two variables and once with two mirrored branches. Typing at the cursor has two branches that do the same insert. The delete and call keys repeat the same case body, for both tap and long press. Every fix to the editing rules has to be made in several places. The code should state each rule once, and the field must end up with the same text and cursor as it does today.

The panel edits the number field by hand because the field is set to TYPE_NULL, so deleteOne and showNum do all the cursor and selection work themselves. Both start from getSelectionStart and getSelectionEnd. Those two values can come in either order, since the selection start is the anchor and may sit after the end.

deleteOne sorts them by swapping into the confusingly named pair start and end. The comment has to explain that "end" then holds the lower bound. After that it branches once on whether the selection is collapsed. One branch deletes end - 1 to start and steps end back. The other deletes end to start. Both then call setText and put the cursor at end, capped at the buffer length.

showNum does the same job differently. For a collapsed cursor it tests for position 0 and inserts at 0, or else inserts at firstVisibleIndex. Both calls produce the same result because the index is 0 in the first case. For a real selection it has two mirrored if-blocks, one for firstVisibleIndex < lastVisibleIndex and one for >. Each deletes the range, inserts the tag text at its lower end and puts the cursor one past it. Only the variable names differ.

onClick and onLongClick each give key_del and key_call separate case blocks with identical bodies: deleteOne for a tap, setText("") for a long press.

I plan to use Math.min and Math.max to get a lower and an upper bound in both editing methods. Then each rule appears once. In deleteOne, a collapsed cursor only moves lower back by one, and a single buffer.delete(lower, upper) covers both cases. The cursor is then set to the smaller of lower and the new buffer length, which is the same cap as the old if-statement. In showNum, the collapsed case becomes one insert at firstVisibleIndex. The two selection branches become one block over lower and upper. The switch statements get stacked case labels for key_del and key_call.

I could keep the swap in deleteOne and just rename variables. But that still needs the comment about which variable holds which bound, and it would still differ from showNum. Using min and max makes both methods read the same way. I keep the guard lower != 0 || upper != 0, because it is true for exactly the same pairs as the old start != 0 || end != 0. I also keep the unused logStr local, rebuilt from lower and upper, so nothing else in the method changes.

Edge cases stay as they are. If the selection is reported as -1 on both ends, the old code called buffer.delete(-2, -1). The new code does the same, since lower becomes -2 and upper stays -1. Tidying is not the place to change that. The guard that only advances the cursor when the field is focused and is the input-method target sits between the two showNum regions and is untouched, and so is its cap at 15. The comment over the selection block, which describes replacing a selection in either direction, is still true. The comment over the collapsed insert needs rewording because there are no longer two branches.

A check with values. With "12345" and the cursor collapsed at 3, the old deleteOne swaps to end=3, start=3, deletes 2..3 and places the cursor at 2, giving "1245". The new code sets lower to 2, deletes 2..3 and places the cursor at min(2, 4) = 2, also "1245". With a backward selection of start 4 and end 1, the old code skips the swap and deletes 1..4. The new code deletes lower 1 to upper 4. Both give "15" with the cursor at 1.

For typing, with "12345", a selection start of 4 and end of 2, pressing 9 used to take the third branch: delete 2..4, insert at 2, cursor at 3. The new block computes lower 2 and upper 4 and gives the same "1295" with the cursor at 3. A test should pin forward and backward selections for both methods, deleting at cursor 0 (no change), deleting at the end of the text, and typing at position 0.

@@ -100,37 +100,25 @@
         CharSequence s = numberInput.getText();
         if (s != null) {
             if (s.length() > 0) {
-                int start = numberInput.getSelectionStart();
-                int end = numberInput.getSelectionEnd();
+                int lower = Math.min(numberInput.getSelectionStart(), numberInput.getSelectionEnd());
+                int upper = Math.max(numberInput.getSelectionStart(), numberInput.getSelectionEnd());
 
                 // With the cursor at 0 and no selection there is nothing before it to delete.
-                if (start != 0 || end != 0) {
-                    // afterwards end holds the lower bound, start the upper one
-                    if (start <= end) {
-                        int n = start;
-                        start = end;
-                        end = n;
-                    }
-                    String logStr = end + "--------------->" + start;
+                if (lower != 0 || upper != 0) {
+                    String logStr = lower + "--------------->" + upper;
                     StringBuffer buffer = new StringBuffer(numberInput.getText());
                     // A collapsed cursor deletes the character before it and moves back one:
                     // "12345" with the cursor at 3 becomes "1245" with the cursor at 2. A
                     // selection from 1 to 4 is removed whole, leaving "15" with the cursor at 1.
-                    if (end == start) {
-                        buffer.delete(end - 1, start);
-                        end = end - 1;
-                    }else{
-                        buffer.delete(end, start);
+                    if (lower == upper) {
+                        lower = lower - 1;
                     }
-
-                    // setText moves the cursor, so it is put back at end, capped at the new
+                    buffer.delete(lower, upper);
+
+                    // setText moves the cursor, so it is put back at lower, capped at the new
                     // length.
                     numberInput.setText(buffer.toString());
-                    int length = buffer.length();
-                    if (end > length) {
-                        end = length;
-                    }
-                    numberInput.setSelection(end);
+                    numberInput.setSelection(Math.min(lower, buffer.length()));
                 }
             }
         }
@@ -162,12 +150,8 @@
 
         if (firstVisibleIndex == lastVisibleIndex) {
 
-            // Both branches insert at the cursor; at 0 the text is prepended.
-            if (firstVisibleIndex == 0 && lastVisibleIndex == 0) {
-                numberInput.getText().insert(0, v.getTag().toString());
-            } else {
-                numberInput.getText().insert(firstVisibleIndex, v.getTag().toString());
-            }
+            // The key text goes in at the cursor; at 0 it is prepended.
+            numberInput.getText().insert(firstVisibleIndex, v.getTag().toString());
 
             // The cursor is advanced only when the field has focus and is the input-method target;
             // a cursor that would land on 16 is held at 15.
@@ -187,19 +171,11 @@
         // A selection in either direction is replaced by the key text, and the cursor goes one
         // past the selection start: selecting "34" in "12345" and pressing 9 gives "1295" with the
         // cursor at 3.
-        if (firstVisibleIndex < lastVisibleIndex) {
-            numberInput.getText().delete(firstVisibleIndex, lastVisibleIndex);
-            numberInput.getText().insert(firstVisibleIndex, v.getTag().toString());
-            numberInput.setSelection(firstVisibleIndex + 1);
-            return;
-        }
-
-        if (firstVisibleIndex > lastVisibleIndex) {
-            numberInput.getText().delete(lastVisibleIndex, firstVisibleIndex);
-            numberInput.getText().insert(lastVisibleIndex, v.getTag().toString());
-            numberInput.setSelection(lastVisibleIndex + 1);
-            return;
-        }
+        int lower = Math.min(firstVisibleIndex, lastVisibleIndex);
+        int upper = Math.max(firstVisibleIndex, lastVisibleIndex);
+        numberInput.getText().delete(lower, upper);
+        numberInput.getText().insert(lower, v.getTag().toString());
+        numberInput.setSelection(lower + 1);
     }
 
     public void clearEtcallnum(){
@@ -232,10 +208,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.key_del: {
-                deleteOne();
-                break;
-            }
+            case R.id.key_del:
             case R.id.key_call: {
                 deleteOne();
                 break;
@@ -283,10 +256,7 @@
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
-            case R.id.key_del: {
-                numberInput.setText("");
-                break;
-            }
+            case R.id.key_del:
             case R.id.key_call: {
                 numberInput.setText("");
                 break;
